The confirm-order adapter filters the list for checked rows in three separate places. The money total, the count and the serial string each repeat the same loop and check, so the rule for which rows are "selected" exists three times. The "tell the owner something changed" message is also written out twice, and the row binding looks up the same bean once per field. I'd like the selection rule and the change notification to each live in one place, with the row binding tidied up. Everything the confirm screen reads back must stay exactly the same.

The adapter keeps its rows in mAl, and each ListBean carries its own checked flag. Three public readers answer the confirm screen's questions. getSumMoney adds up amounts, getSumCount counts rows, and getSerial joins serial ids. Each one opens with the same for-each over mAl and the same if (bean.isCheck()) test before doing its own small job. The job-specific part is one or two lines in each. The shared filter takes up most of each method.

That repetition is the awkward part. "Which rows are selected" is a single rule of this adapter. Right now it is spelled out three times. If the selection rule ever grows, the three copies can drift apart. Then the count on screen would disagree with the money, or with the serials sent on confirmation, and nothing would flag it.

I want one private method that returns the checked beans in list order. The three readers then each do only their own part. getSumCount becomes the size of that list. getSumMoney loops over it and parses. getSerial loops over it and appends. The method returns a List, so java.util.List needs importing next to ArrayList. A plain for-each that fills a new ArrayList matches the file's style. I'm avoiding streams because they would tie the code to a newer Android API level for no real gain.

Another option is to pass a small callback into one shared walker. Given the file's style and the tiny size of each per-row action, that adds ceremony without removing any more repetition. A filtered list reads more simply, and each reader's remaining loop is obvious.

Building a fresh list on every call costs an allocation per reader. Each handler message probably triggers two or three of these reads. The list holds a screen's worth of orders, so the cost doesn't matter. I'm deliberately not caching the checked list. The flags change from the checkboxes and from selectAll, and a cache would bring back exactly the kind of drift I'm trying to remove.

Results must not change, so I'm checking the details. getSumMoney keeps double sumMoney = 0, the per-bean try around Double.parseDouble with e.printStackTrace(), and return sumMoney + "". With checked "12.5" and "3", it gives "15.5" today and will give "15.5" afterwards. With nothing checked, the filtered list is empty, the loop never runs, and the result stays "0.0". The javadoc examples stay true, so I leave them alone.

The unparsable case needs care. Take checked rows "abc" and "3". Today getSumMoney logs the failure for "abc", adds 3, and returns "3.0". getSumCount returns 2, because the count never looked at the amount. Afterwards the checked list holds both beans. The money loop still logs and skips "abc" and returns "3.0", and the count is the list's size, 2. The two readers keep disagreeing in exactly the same way they do now. That matches the documented "logged and skipped" behaviour.

getSerial keeps its StringBuffer and still appends getSerialId() + "|" for each checked bean in list order. Checked A and B still give "A|B|", and nothing checked still gives "". The filtered list preserves mAl's order, so the order of ids is unchanged. That matters because the screen probably sends this string on to the server.

The second repetition is HandlerUtils.sendMessage(mHandler, 0, ""). It appears once at the end of selectAll and once inside the checkbox listener. Both mean the same thing: the checked set changed and the owner should re-read the totals. I'm putting it in a private notifyCheckChanged method and calling that from both spots. The message id 0 and the empty payload stay identical, so whatever handler the activity passes in sees no difference. The class comment still describes message 0 with an empty payload from both sources, so it needs no change.

In onBindViewHolder, mAl.get(i) is called five times outside the listener. I'm pulling that into a local bean and using it for the order id, the "¥"-prefixed money, the date, the other party's name, and the initial setChecked. The texts shown are the same values read from the same object.

I'm deliberately leaving the listener writing through mAl.get(i) rather than capturing the local bean. The comment above the binding says position i is captured and that a toggle writes to the bean at that position. Capturing the bean object would make a stale listener write to a different object whenever mAl has been rebuilt since the bind. That is a real behaviour change, and this is only a tidy-up. So the listener body changes only in its notification line, and that comment stays accurate.

selectAll keeps its order of operations. It sets every flag on the beans in mAl, calls refreshView, and only then notifies. Its doc comment says the handler is told after the redraw, and notifyCheckChanged is still the last call.

No public signature changes. getSumMoney still returns a String, getSumCount an int, and getSerial a String. refreshView, selectAll and the constructor are untouched. The activity that builds this adapter with its own handler, wires its select-all box to selectAll, and reads the totals and serials keeps compiling and keeps getting the same values.

A test should fix the readers' outputs over a small list before and after. It should cover nothing checked ("0.0", 0, ""), two checked rows "12.5" and "3" with serials A and B ("15.5", 2, "A|B|"), and a checked unparsable amount that is counted but not summed. It should also check that an unchecked row between checked ones is skipped without reordering the serials. Finally, one toggle and one selectAll call should each produce exactly one message 0 with an empty payload on the handler.

@@ -22,6 +22,7 @@
 import com.hs.kht.view.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmAdapter_orderList extends RecyclerView.Adapter<ConfirmAdapter_orderList.ViewHolder> {
     private Context context;
@@ -48,7 +49,29 @@
             bean.setCheck(b);
         }
         refreshView();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Tells the owner that the checked set changed; the payload is empty and the owner re-reads
+     * the totals from this adapter.
+     */
+    private void notifyCheckChanged() {
         HandlerUtils.sendMessage(mHandler, 0, "");
+    }
+
+    /**
+     * Collects the checked rows in list order; the money sum, the count and the serial string are
+     * all built from it.
+     */
+    private List<ConfirmBean_orderList.ListBean> getCheckedList() {
+        List<ConfirmBean_orderList.ListBean> checked = new ArrayList<>();
+        for (ConfirmBean_orderList.ListBean bean : mAl) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -57,26 +80,18 @@
      */
     public String getSumMoney() {
         double sumMoney = 0;
-        for (ConfirmBean_orderList.ListBean bean : mAl) {
-            if (bean.isCheck()) {
-                try {
-                    sumMoney += Double.parseDouble(bean.getMoney());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (ConfirmBean_orderList.ListBean bean : getCheckedList()) {
+            try {
+                sumMoney += Double.parseDouble(bean.getMoney());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return sumMoney + "";
     }
 
     public int getSumCount() {
-        int sumCount = 0;
-        for (ConfirmBean_orderList.ListBean bean : mAl) {
-            if (bean.isCheck()) {
-                sumCount++;
-            }
-        }
-        return sumCount;
+        return getCheckedList().size();
     }
 
     /**
@@ -85,10 +100,8 @@
      */
     public String getSerial() {
         StringBuffer sb = new StringBuffer();
-        for (ConfirmBean_orderList.ListBean bean : mAl) {
-            if (bean.isCheck()) {
-                sb.append(bean.getSerialId() + "|");
-            }
+        for (ConfirmBean_orderList.ListBean bean : getCheckedList()) {
+            sb.append(bean.getSerialId() + "|");
         }
         return sb.toString();
     }
@@ -104,19 +117,20 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Position i is final and captured by the listener below, so a toggle writes to the bean
         // at the position bound here.
-        viewHolder.orderId.setText(mAl.get(i).getOrderId());
-        viewHolder.money.setText("¥" + mAl.get(i).getMoney());
-        viewHolder.date.setText(mAl.get(i).getDate());
-        viewHolder.name.setText(mAl.get(i).getOtherSideName());
+        ConfirmBean_orderList.ListBean bean = mAl.get(i);
+        viewHolder.orderId.setText(bean.getOrderId());
+        viewHolder.money.setText("¥" + bean.getMoney());
+        viewHolder.date.setText(bean.getDate());
+        viewHolder.name.setText(bean.getOtherSideName());
 
         // The box reflects the bean's stored flag, so a recycled holder shows this row's state
         // rather than the previous one's.
-        viewHolder.checkBox.setChecked(mAl.get(i).isCheck());
+        viewHolder.checkBox.setChecked(bean.isCheck());
         viewHolder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 mAl.get(i).setCheck(isChecked);
-                HandlerUtils.sendMessage(mHandler, 0, "");
+                notifyCheckChanged();
             }
         });
 
